The adapter can only insert a batch of rows at the end. Putting several rows at the start or in the middle means calling the single-item insert in a loop. That sends one insert notification per row and is easy to get wrong: prepending items one by one with the head insert reverses their order.

The adapter should be able to insert a whole list at any position, including the head, and append a list, each with one range notification. Order must be kept, and out-of-range positions should be clamped just as single inserts are today.

Today the only batch helper is add(List), which appends. It walks the list and calls add(t) for each element. Each call goes through add(int, T), which clamps the position to the range 0..getItemCount(), puts the item into mData and sends its own notifyItemInserted. There is nothing for inserting a batch at the head or at an arbitrary index. A caller who wants to prepend a page of older entries has to loop over addStart or add(int, T) themselves. The obvious loop, calling addStart(item) for each item, also reverses the batch. For mData [a, b, c] and a batch [x, y], it produces [y, x, a, b, c] and fires two separate inserts at position 0.

I want a positional batch insert that keeps the batch's order and tells RecyclerView about the whole range at once. It will be named addAll(int position, List<T> data), with two conveniences built on it: addAll(List<T>) to append and addStart(List<T>) to prepend. For the same [a, b, c], addAll(1, [x, y]) gives [a, x, y, b, c] with a single notifyItemRangeInserted(1, 2). addStart([x, y]) gives [x, y, a, b, c] with notifyItemRangeInserted(0, 2).

The clamping in add(int, T) is the rule callers already rely on. The batch insert should follow exactly the same rule, so I am moving the two comparisons into a private clampInsertPosition helper and calling it from both methods. The comment in add(int, T) stays true: add(10, x) on three items still inserts at index 3. addAll(10, [x]) on three items lands at index 3 the same way. Negative positions go to 0 in both.

I am deliberately leaving add(List) alone instead of rerouting it through the new range insert. At least one subclass overrides add(int, T) and calls super.add(index, item) from it. Today add(List) reaches that override once per item through add(t). If add(List) wrote straight into mData, that subclass would silently lose its per-item hook for batch appends. setData and the load-more helper, which call setData and add(list), would change behaviour underneath it. So the new methods are separate and opt-in. Their javadoc states that they bypass add(int, T), so a subclass that depends on its override knows to keep using add(List).

The names need care because of erasure. add(int, List<T>) would sit beside add(int, T), which takes any Object once T erases to Object, so a list argument matches both. A raw call such as adapter.add(0, list) could then pick the wrong overload, and the load-more helper already uses the adapter as a raw type. Naming the positional batch insert addAll sidesteps that. Nothing in the program calls addStart with a list today, so overloading addStart with a List parameter breaks no existing call. The typed addStart(item) in the upload adapter still resolves to the single-item version.

Edge cases. A null or empty list returns early without notifying, which matches add(List) ignoring null. Sending notifyItemRangeInserted with a count of zero would be pointless anyway. The count is read before mData.addAll, because a caller might pass getData() itself. ArrayList.addAll copies the source to an array first, so self-insertion is safe, but data.size() read afterwards would be doubled. That would make the range notification lie about how many rows appeared.

For a test, I would pin down these cases. addAll(1, [x, y]) on [a, b, c] yields [a, x, y, b, c] and a single range insert at 1 with count 2. addStart([x, y]) keeps x before y. Positions above the size and below zero clamp to the end and the start. Null and empty lists leave the data and the notifications untouched. Passing getData() doubles the list and reports a count equal to the original size. It is also worth checking that add(int, T) with out-of-range positions behaves exactly as before, now that the clamping lives in the helper.

@@ -129,12 +129,7 @@
   public void add(int position, T item) {
     // Out-of-range positions are clamped to 0..size; e.g. add(10, x) on 3 items inserts at index
     // 3.
-    if (position > getItemCount()) {
-      position = getItemCount();
-    }
-    if (position < 0) {
-      position = 0;
-    }
+    position = clampInsertPosition(position);
     mData.add(position, item);
     notifyItemInserted(position);
   }
@@ -164,12 +159,51 @@
   }
   
   /**
+   * 在指定位置批量添加数据
+   * <p>
+   * The batch keeps its order and sends one notifyItemRangeInserted. Out-of-range positions are
+   * clamped to 0..size like add(int, T). Items go straight into the list, so an override of
+   * add(int, T) is not called for them; use add(List) if a subclass relies on that.
+   *
+   * @param position 位置
+   * @param data     List<T>
+   */
+  public void addAll(int position, List<T> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    position = clampInsertPosition(position);
+    // The count is read before inserting, since data may be the adapter's own list.
+    int count = data.size();
+    mData.addAll(position, data);
+    notifyItemRangeInserted(position, count);
+  }
+  
+  /**
+   * 尾部批量添加数据，只发送一次范围通知
+   *
+   * @param data List<T>
+   */
+  public void addAll(List<T> data) {
+    addAll(getItemCount(), data);
+  }
+  
+  /**
    * 头部添加一条数据
    *
    * @param item T
    */
   public void addStart(T item) {
     add(0, item);
+  }
+  
+  /**
+   * 头部批量添加数据，保持原有顺序
+   *
+   * @param data List<T>
+   */
+  public void addStart(List<T> data) {
+    addAll(0, data);
   }
   
   /**
@@ -240,6 +274,19 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Clamps an insert position to 0..getItemCount().
+   */
+  private int clampInsertPosition(int position) {
+    if (position > getItemCount()) {
+      return getItemCount();
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return position;
+  }
+  
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
